The progress bar lets a screen choose its own indicator colour, but not its own track colour. An `android:progressBackgroundTint` from a layout is overwritten with the theme's track colour during construction, and nothing records a track tint set in code. We want the track to get the same treatment as the indicator. An explicit track tint should persist through theme changes, and a public `trackColorful` flag, true by default, should return the track to the theme. After either tint is set in code, any layer still following the theme must keep updating on screen.

The indicator and the track are treated differently today. `applyTint` checks `indicatorColorful` before it tints `indicatorDrawable` with `vk_ui_stroke_accent`, but it tints `trackDrawable` with `vk_ui_track_background` unconditionally. The indicator therefore has a way to leave the theme, and the track has none. Anyone who sets a track tint through the standard `ProgressBar` API is working against this class, and the class gives no hint of that.

The layout case shows it most clearly. Suppose a layout sets `android:progressBackgroundTint` to 0xFFFF0000 and supplies no drawable. The platform constructor stores that tint list and applies it when `loadDrawables` assigns the progress drawable. The `applyTint` call at the end of construction then sets the theme colour on the same layer, so the red never reaches the screen. With a separate flag for the track, construction finds a non-null `progressBackgroundTintList`, turns the flag off, and the last tinting pass leaves the red alone.

The smallest fix would be to skip the track whenever `progressBackgroundTintList` is not null. I prefer a real flag, because `ProgressBar` keeps the explicit list once it is set. With a null check alone, a caller could only return to the theme by clearing the list, whereas clearing the indicator's list with `setProgressTintList(null)` stops its theming. Two opposite meanings for null on sibling setters would be a trap. A `trackColorful` property that mirrors `indicatorColorful` gives both layers one rule: any explicit call, including one with null, turns the flag off, and setting it back to true restores the theme colour.

For the layout I read the inherited `progressBackgroundTintList` rather than the typed array. The existing check for `progressTint` goes through the `VkProgress` styleable, and an equivalent entry for the background tint would have to be declared in resources. By the time the init block runs, the platform constructor has already parsed the attribute, so a non-null list is a reliable sign that a layout or style supplied a tint. One thing still has to be checked: if the component's default style sets a background tint itself, every bar would start with the flag off. That is probably not the case, since such a tint would have no effect today.

Tints set in code involve a second problem, which concerns the references the class holds. `loadDrawables` takes the two layers out of the loaded `LayerDrawable` and keeps them in fields. `ProgressBar` mutates its progress drawable before it applies a tint list, and the first mutation of a `LayerDrawable` replaces its children with copies. After a first tint call in code, `indicatorDrawable` and `trackDrawable` can therefore point at layers that are no longer drawn. `setTint` on them succeeds but changes nothing on screen.

This matters for the new flag. Suppose a bar is built without explicit tints, and code then calls `setProgressBackgroundTintList` with 0xFFFF0000 and later sets `trackColorful` to true. If the fields still held the replaced children, the theme colour would go to a detached layer and the bar would stay red. The same mechanism explains why the track can stop following the theme after `setProgressTintList`, although the comment there says that it is retinted.

I solve this by mutating the drawable before it is assigned and before its layers are looked up. Later `mutate` calls on an already mutated `LayerDrawable` do nothing, so the fields keep pointing at the layers that are drawn. Mutation also gives each bar its own drawable state, so `setTint` no longer writes to state shared with other bars that load the same resource. Looking the layers up from `progressDrawable` on every tint pass would be an alternative, but it would start tinting custom drawables as well, and the class deliberately leaves those alone.

I split the tinting into one helper per layer, and `applyTint` calls both. The `trackColorful` setter runs only the track helper, because choosing a track colour is no reason to touch the indicator. The `indicatorColorful` setter keeps calling `applyTint`, as it does now, so setting that flag still refreshes a track that follows the theme. The difference is that an explicit track tint is now left alone on that path as well.

Initialisation order deserves care. Both flags are assigned in the init block before the drawables are loaded, so both setters run while the layer fields are still null, and the safe calls make them harmless. The final `applyTint` call remains the one that takes effect. If a platform constructor ever called the overridden tint setter, the property initialiser and the init block would still settle the flag afterwards from the stored list.

Custom drawables keep their present treatment. Both fields stay null for them, so neither flag causes any theme tinting, while the platform still applies explicit tint lists to them on its own. I say this in the documentation of the new property, because a caller could otherwise expect `trackColorful = true` to colour the background layer of a custom drawable.

Turning a flag off by hand only freezes the current colour. If code sets `trackColorful` to false without giving a tint, the track keeps the last theme colour through later `changeTheme` calls. This matches the indicator, and I would rather keep the two alike than have one of them restore an older explicit tint.

Tests should pin the layout case first: a bar with a red background tint still has a red track after construction and after `changeTheme`. A second test should set the track tint in code, change the theme, and check that the indicator takes the new accent while the track stays as set. A third should set `trackColorful` back to true and check the colour of the layer found through `progressDrawable`, not just the flag, since a detached layer would pass a check of the flag alone. A last one should call `setProgressTintList` and confirm that an untouched track still follows the theme.

@@ -1,9 +1,12 @@
 /*
  * Progress bar that loads a layered drawable, unless the layout supplies its own progressDrawable,
  * and tints its indicator and track layers from theme attributes. Tint is applied at construction,
- * on each changeTheme call and whenever indicatorColorful is set. An explicit tint from XML or
- * from setProgressTintList turns indicatorColorful off, so only the track keeps following the
- * theme.
+ * on each changeTheme call and whenever indicatorColorful or trackColorful is set.
+ *
+ * Each layer leaves the theme on its own. An explicit progress tint from XML or from
+ * setProgressTintList turns indicatorColorful off, and an explicit background tint from XML or
+ * from setProgressBackgroundTintList turns trackColorful off. A layer whose flag is still on keeps
+ * following the theme.
  */
 package com.vk.core.view.components.progress
 
@@ -44,8 +47,9 @@
 ), Themable {
 
     /**
-     * These are the layers found in the loaded drawable. Both stay null when a custom drawable is
-     * supplied, and applyTint then tints nothing.
+     * These are the layers found in the loaded drawable, which is mutated first so that they remain
+     * the layers being drawn. Both stay null when a custom drawable is supplied, and applyTint then
+     * tints nothing.
      */
     private var indicatorDrawable: Drawable? = null
     private var trackDrawable: Drawable? = null
@@ -62,6 +66,22 @@
             applyTint()
         }
 
+    /**
+     * По умолчанию трек имеет цвет track_background.
+     * При установке цвета через android:progressBackgroundTint в XML либо через
+     * [setProgressBackgroundTintList] флаг становится `false`.
+     *
+     * Пока этот флаг `false`, цвет трека автоматически не меняется.
+     * При возврате значения `true` трек снова получает цвет из темы.
+     *
+     * Если в макете задан собственный progressDrawable, флаг ни на что не влияет.
+     */
+    var trackColorful: Boolean = true
+        set(value) {
+            field = value
+            applyTrackTint()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -73,9 +93,14 @@
             typedArray.hasValue(com.vk.core.view.components.R.styleable.VkProgress_android_progressDrawable)
         val hasCustomTint = typedArray.hasValue(com.vk.core.view.components.R.styleable.VkProgress_android_progressTint)
 
-        // The setter runs applyTint here, before the drawables are loaded; both layers are still
-        // null at this point, so that call does nothing.
+        // The platform constructor has already read android:progressBackgroundTint, so a non-null
+        // list here means that the layout or a style has set the track color explicitly.
+        val hasCustomTrackTint = progressBackgroundTintList != null
+
+        // Both setters apply tint here, before the drawables are loaded; both layers are still
+        // null at this point, so those calls do nothing.
         this.indicatorColorful = !hasCustomTint
+        this.trackColorful = !hasCustomTrackTint
 
         if (!hasCustomDrawable) {
             loadDrawables()
@@ -92,22 +117,42 @@
     override fun setProgressTintList(tint: ColorStateList?) {
         super.setProgressTintList(tint)
         // Any call, including one with null, stops automatic indicator tinting. Because the setter
-        // also runs applyTint, the track is retinted at the same time.
+        // also runs applyTint, a track that follows the theme is retinted at the same time.
         this.indicatorColorful = false
     }
 
+    override fun setProgressBackgroundTintList(tint: ColorStateList?) {
+        super.setProgressBackgroundTintList(tint)
+        // Any call, including one with null, stops automatic track tinting. The indicator is not
+        // touched.
+        this.trackColorful = false
+    }
+
     private fun applyTint() {
+        applyIndicatorTint()
+        applyTrackTint()
+    }
+
+    private fun applyIndicatorTint() {
         if (indicatorColorful) {
             indicatorDrawable?.setTint(resolveThemedColor(R.attr.vk_ui_stroke_accent))
         }
-        trackDrawable?.setTint(resolveThemedColor(R.attr.vk_ui_track_background))
+    }
+
+    private fun applyTrackTint() {
+        if (trackColorful) {
+            trackDrawable?.setTint(resolveThemedColor(R.attr.vk_ui_track_background))
+        }
     }
 
     private fun loadDrawables() {
+        // ProgressBar mutates its drawable before applying a tint list, and the first mutation of a
+        // LayerDrawable replaces its layers. Mutating here, before the layers are looked up, keeps
+        // the references below valid after later tint calls.
         progressDrawable = ContextCompat.getDrawable(
             context,
             com.vk.core.view.components.R.drawable.ds_internal_progress_drawable
-        )
+        )?.mutate()
         progressDrawable.let {
             // The cast requires the resource to be a LayerDrawable. The layers are found by the
             // platform progress and background ids.
